The serial manager can get stuck for good. A granted device that neither driver supports, an open() that throws, or a device unplugged while its permission dialog is still up all leave the manager busy. The listener is not told, and later attaches are ignored. close() leaves any pending permission receiver registered, and calling close() twice, for example an explicit call followed by finalization, fails. Every request should end in a listener callback or a clean reset. Closing should end all pending work and be safe to repeat, so an app can reconnect or shut down reliably.

The manager uses its device field as a busy flag. requestDriver stores the device before asking for permission, and the attach receiver only starts a new request while device is null. The flag is cleared in three places: the permission-denied callback, the branch where driver.open() returns false, and the detach handler when the open driver matches the detached device. Every other way a request can end leaves the flag set. After that the manager ignores every later attach and never says why.

There are three of these dead ends. In onPermissionGranted, when neither UsbSerialDriverCDC.supports nor UsbSerialDriverFTDI.supports accepts the device, driver is set to null. Nothing else happens: no listener call, and device stays set. When driver.open() throws an IOException, the catch block only prints the stack trace, and the comment above that branch says as much. The third case is detach while permission is still pending. The detach handler requires driver != null, but during a pending request driver is still null, so the unplugged device stays recorded. Its one-shot permission receiver also stays registered, waiting for a broadcast that may never come.

close() has gaps of its own. It unregisters the attach and detach receiver and closes the driver, but it does not touch the permission receiver that requestPermission registered. If the user answers the dialog after close, the callback still runs, builds a driver and opens it on a manager that is shut down. close() also leaves driver set and does not record that it ran. finalize calls close() again, so the second context.unregisterReceiver on the same receiver throws IllegalArgumentException.

To fix this the manager has to know about the pending permission receiver. Today requestPermission is a static void method, and the receiver it creates is local to it. I want it to return the receiver it registers, or null when permission was already held and onPermissionGranted has already run synchronously. Changing the return type from void to BroadcastReceiver keeps every existing call that uses it as a statement compiling. requestDriver stores the result in a new permissionReceiver field, and a small cancelPermissionRequest helper unregisters it and clears the field. The alternative is to keep the static method as it is and duplicate its logic in the instance, but that would split the device-name matching into two copies. I prefer the single static method with a return value.

One ordering detail matters. When the receiver handles its broadcast, it unregisters itself before calling the listener. Both callbacks in requestDriver therefore set permissionReceiver to null first, so a later cancel never unregisters the same receiver twice. In the synchronous case requestPermission returns null after the callback has run, and I only assign the field when the returned receiver is non-null. No broadcast can arrive between registration and that assignment, because both run on the main thread.

Each callback also checks that the request is still current. It captures the requested device and returns early if the manager is closed or if UsbSerialManager.this.device no longer refers to that same object. That covers a detach that cancelled the request, and a second explicit requestDriver call. requestDriver now cancels any earlier pending receiver before it starts, so a repeated call no longer leaks the first one, and it does nothing once the manager is closed.

The choose-and-open logic moves into a private openDriver(UsbDevice). All failures go through one failRequest(driver, error) helper, which clears driver and device and then calls onDriverError. An unsupported device reports "No driver supports the device!" with a null driver. open() returning false keeps the existing "UsbSerialDriver.open() failed!" text. An IOException still prints its stack trace, but now reports "UsbSerialDriver.open() failed: " followed by the exception message, with the driver that failed. The outdated comment saying an IOException reaches no listener goes away with that branch.

The fields are now cleared before the listener is called. Today onDriverError and onDriverPermissionDenied run while device is still set, so a listener that calls requestDriver from inside the callback would have its new device wiped right afterwards. Clearing first lets a listener retry from the callback. It is a small ordering change that no current caller depends on, as far as I can tell.

The detach handler gets a second branch. If no driver is open, device is set, and its device name equals the detached device's name, the request is pending. The handler cancels the permission receiver, clears device and reports onDriverError(null, "Device detached before the driver was opened!"). I compare by device name because that is how requestPermission already matches devices, and the intent's UsbDevice is a separate parcel copy. The branch for an open driver keeps its behaviour: onDriverClose first, then close, with an IOException printed. The close step now goes through a closeDriver helper that also nulls driver. A null EXTRA_DEVICE now returns early, which the old combined condition also treated as a no-op.

close() becomes idempotent through a closed flag. On the first call it unregisters the attach receiver, cancels any pending permission request, clears device, and closes the driver, with driver nulled first so a throwing close does not leave it set. The IOException still propagates to the caller as before. A second call, including the one from finalize, returns at once. close() still does not call onDriverClose. The tests call close() right after construction, and I do not want to change what their listener sees.

Consider the current lines with a manager for 0x2341/0x8037 that already holds permission for a device that neither driver claims. The constructor calls requestDriver, the granted callback sets driver to null, and the listener hears nothing. device stays set, so unplugging and replugging the board is ignored. With the new lines the same device produces onDriverError(null, "No driver supports the device!"), and device is null again, so the next attach starts a fresh request.

Now take an FTDI device whose open() throws IOException("claim failed"). Today the result is a printed stack trace, no callback, and a manager that stays busy. Afterwards the listener receives onDriverError(driver, "UsbSerialDriver.open() failed: claim failed"), and both fields are reset. If instead the device is unplugged while the permission dialog is open, the pending receiver is unregistered, the listener gets the detach error, and a replug is handled normally.

I also update the class comment so it lists every case in which the busy flag is cleared, and I update the requestPermission and requestDriver docs to describe the return value and the cancellation. IPermissionListener, DriverListener and the public constructors keep their shapes, so the anonymous listener in the tests and the close() calls still compile.

A test should pin down several things. Calling close() twice must not throw. A permission broadcast that arrives after close() must not open a driver. An unsupported granted device must produce exactly one onDriverError with a null driver. A throwing open() must report the exception message. A detach during a pending request must reset the manager so that the next matching attach calls requestPermission again.

@@ -4,7 +4,8 @@
  * starts a driver request and registers a receiver. That receiver starts a new request when a
  * matching device is attached while none is tracked, and closes the driver when its device is
  * detached. The device field works as a busy flag: it is set when a request starts and cleared on
- * denial, open failure or detach.
+ * denial, an unsupported device, a failed or throwing open, detach of the pending or open device,
+ * and close. Every request that does not open a driver ends in a listener callback.
  */
 package nl.torvilio.usbserial;
 
@@ -43,6 +44,12 @@
 	private UsbSerialDriver driver;
 	private final DriverListener listener;
 	private final BroadcastReceiver userEventReceiver;
+	/**
+	 * The one-shot permission receiver of the request in progress, or null when no request waits
+	 * for the permission broadcast.
+	 */
+	private BroadcastReceiver permissionReceiver;
+	private boolean closed;
 	
 	public UsbSerialManager(Context context, UsbManager usbManager, UsbDevice device, DriverListener listener){
 		Log.v(TAG, "UsbSerialManager()");
@@ -99,18 +106,23 @@
 				else if(UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
 				{
 					UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-					if(dev != null && driver != null && driver.isDriverFor(dev))
+					if(dev == null)
+						return;
+					if(driver != null && driver.isDriverFor(dev))
 					{
 						// The listener is told before the driver is closed; clearing driver and
 						// device lets the next attach reconnect.
 						listener.onDriverClose(driver);
-						try {
-							driver.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						driver = null;
+						closeDriver();
 						device = null;
+					}
+					else if(driver == null && device != null && device.getDeviceName().equals(dev.getDeviceName()))
+					{
+						// The device left while its permission request was still open. Dropping the
+						// request lets the next attach start a fresh one.
+						cancelPermissionRequest();
+						device = null;
+						listener.onDriverError(null, "Device detached before the driver was opened!");
 					}
 				}
 			}
@@ -128,10 +140,39 @@
 		context.unregisterReceiver(userEventReceiver);
 	}
 	
+	/**
+	 * Stops listening for attach and detach events, drops a pending permission request and closes
+	 * the open driver. Calling it again does nothing.
+	 */
 	public void close() throws IOException {
+		if (closed)
+			return;
+		closed = true;
 		unregisterReceiver();
+		cancelPermissionRequest();
+		device = null;
 		if (driver != null) {
+			UsbSerialDriver d = driver;
+			driver = null;
+			d.close();
+		}
+	}
+
+	private void closeDriver(){
+		if(driver == null)
+			return;
+		try {
 			driver.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		driver = null;
+	}
+
+	private void cancelPermissionRequest(){
+		if(permissionReceiver != null){
+			context.unregisterReceiver(permissionReceiver);
+			permissionReceiver = null;
 		}
 	}
 
@@ -173,12 +214,16 @@
 	 * Otherwise a one-shot receiver waits for the permission broadcast. It unregisters itself only
 	 * when the broadcast names the same device, because broadcasts for other devices share the
 	 * action.
-	 */
-	public static void requestPermission(final Context context, UsbManager usbManager, final UsbDevice device, final IPermissionListener listener){
+	 *
+	 * Returns the registered receiver, so a caller can unregister it to drop the request, or null
+	 * when permission was already held and the listener has already been called.
+	 */
+	public static BroadcastReceiver requestPermission(final Context context, UsbManager usbManager, final UsbDevice device, final IPermissionListener listener){
 		
 		if(usbManager.hasPermission(device)){ 
 			//if has already permission
 			listener.onPermissionGranted(device);
+			return null;
 		}else{ 
 			//if don't have permission, request permission
 			BroadcastReceiver usbReceiver = new BroadcastReceiver(){
@@ -200,52 +245,79 @@
 			};
 			context.registerReceiver(usbReceiver, new IntentFilter(ACTION_USB_PERMISSION));
 			usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0));
+			return usbReceiver;
 		}
 	}
 	
 	/**
 	 * The device is recorded before permission is asked, so the attach receiver does not start a
-	 * second request in the meantime.
+	 * second request in the meantime. An earlier pending request is dropped first, and a permission
+	 * answer that arrives after close or after the request was dropped is ignored.
 	 */
 	public void requestDriver(UsbDevice device){
+		if(closed)
+			return;
+		cancelPermissionRequest();
 		this.device = device;
-		requestPermission(this.context, this.usbManager, this.device, new IPermissionListener() {
+		final UsbDevice requested = device;
+		BroadcastReceiver receiver = requestPermission(this.context, this.usbManager, requested, new IPermissionListener() {
 			@Override
 			public void onPermissionGranted(UsbDevice usbDevice) {
-				// pick a driver that supports the device
-				if(UsbSerialDriverCDC.supports(UsbSerialManager.this.device)){
-					driver = new UsbSerialDriverCDC(usbManager, UsbSerialManager.this.device);
-				}else if(UsbSerialDriverFTDI.supports(UsbSerialManager.this.device)){
-					driver = new UsbSerialDriverFTDI(usbManager, UsbSerialManager.this.device);
-				}else{
-					driver = null;
-				}
-
-				if(driver != null)
-				{
-					try {
-						if(driver.open())
-						{
-							listener.onDriverOpen(driver);
-						}
-						else
-						{
-							// Clearing both fields lets a later attach event retry. An IOException
-							// from open only prints a stack trace, and no listener is called.
-							listener.onDriverError(driver, "UsbSerialDriver.open() failed!");
-							driver = null;
-							UsbSerialManager.this.device = null;
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				// the one-shot receiver has already unregistered itself
+				permissionReceiver = null;
+				if(closed || UsbSerialManager.this.device != requested)
+					return;
+				openDriver(requested);
 			}
 			@Override
 			public void onPermissionDenied(UsbDevice usbDevice) {
+				permissionReceiver = null;
+				if(closed || UsbSerialManager.this.device != requested)
+					return;
+				UsbSerialManager.this.device = null;
 				listener.onDriverPermissionDenied();
-				UsbSerialManager.this.device = null;
 			}
 		});
+		// When permission was already held the request has finished by now and there is nothing
+		// to wait for.
+		if(receiver != null)
+			permissionReceiver = receiver;
+	}
+
+	private void openDriver(UsbDevice d){
+		// pick a driver that supports the device
+		if(UsbSerialDriverCDC.supports(d)){
+			driver = new UsbSerialDriverCDC(usbManager, d);
+		}else if(UsbSerialDriverFTDI.supports(d)){
+			driver = new UsbSerialDriverFTDI(usbManager, d);
+		}else{
+			failRequest(null, "No driver supports the device!");
+			return;
+		}
+
+		boolean opened;
+		String error = "UsbSerialDriver.open() failed!";
+		try {
+			opened = driver.open();
+		} catch (IOException e) {
+			e.printStackTrace();
+			opened = false;
+			error = "UsbSerialDriver.open() failed: " + e.getMessage();
+		}
+
+		if(opened)
+			listener.onDriverOpen(driver);
+		else
+			failRequest(driver, error);
+	}
+
+	/**
+	 * Clears both fields before the listener is told, so a later attach event, or the listener
+	 * itself, can start a new request.
+	 */
+	private void failRequest(UsbSerialDriver failed, String error){
+		driver = null;
+		device = null;
+		listener.onDriverError(failed, error);
 	}
 }
